The incoming and outgoing document rows each define their own identity rule, although it is the same rule: a row is identified by its id. Only one copy explains why. State that rule once for every document row, so the variants cannot drift apart, and let the id be read from the shared type too. Construction, equality and the identity values must stay as they are.

Incoming and Outcoming both declare a plain constructor property id and then override uniqueProperty with a getter that returns it. The two getters are identical, and they are the only thing in either class body. The comment explaining that identity depends only on id sits above the Incoming getter, so someone reading Outcoming gets the rule without the reason. The cause is that ChatDocumentItem declares fields such as position and reactions but never mentions id, so it has nothing from which to derive an identity, and each variant has to do so itself.

I want id declared on ChatDocumentItem and uniqueProperty overridden there once, next to the explanation. The variants then mark id as an override and lose their bodies. A shared base class would also remove the repetition, but it would add a second layer to a hierarchy already built on an interface, and the constructor properties would still have to be overrides. Another option is to leave uniqueProperty in the variants and copy the comment across, but that keeps two rules that have to be changed together.

For example, take an Incoming with id 7 whose name goes from "a.pdf" to "b.pdf". Today uniqueProperty is 7 before and after, through the getter in Incoming; afterwards it is still 7, through the getter in the interface. An Outcoming with id "x9" gives "x9" in both cases. An Incoming and an Outcoming that share an id already report equal identities today, because neither getter mentions the variant, and I am keeping that behaviour as it is.

For callers, the constructors keep the same parameter names, order, types and defaults, so the conversation mapper, which builds both variants, needs no adjustment. Because id stays in the primary constructor of each data class, it still takes part in equals, hashCode, copy and destructuring exactly as it does now. The one visible addition is that id can be read from a value typed as ChatDocumentItem. That reveals nothing new, since uniqueProperty already returns the same object. The name cannot clash with an inherited member either: if one of the parent interfaces declared id, the present declarations without override would not compile.

A test should build one row of each variant, hold it as ChatDocumentItem, and check that uniqueProperty equals the id passed in. It should also check that copying a row with a different name keeps uniqueProperty while making the two rows unequal, and that copying it with a different id changes both. That pins the separation between identity and content, which is the part most easily lost if someone later overrides the getter in a single variant. Any further variant will have to supply an id and will get the same identity rule without restating it.

@@ -29,8 +29,17 @@
     val position: ChatItemPosition
     val reactions: ReactionsModel?
 
+    /**
+     * Identifies the row among the other rows of the list.
+     */
+    val id: Any
+
+    // The row's identity depends only on id, so every other field can change while the row
+    // stays the same row. This holds for every variant.
+    override val uniqueProperty: Any get() = id
+
     data class Incoming(
-        val id: Any,
+        override val id: Any,
         override val creator: Text?,
         override val creatorImage: Image?,
         override val time: Text?,
@@ -46,17 +55,13 @@
         override val parcel: Message,
         override val position: ChatItemPosition = ChatItemPosition.SINGLE,
         override val reactions: ReactionsModel?
-    ) : ChatDocumentItem {
-        // The row's identity depends only on id, so every other field can change while the row
-        // stays the same row.
-        override val uniqueProperty: Any get() = id
-    }
+    ) : ChatDocumentItem
 
     /**
      * Outcoming matches Incoming except that creatorImage defaults to null.
      */
     data class Outcoming(
-        val id: Any,
+        override val id: Any,
         override val creator: Text?,
         override val creatorImage: Image? = null,
         override val time: Text?,
@@ -72,9 +77,7 @@
         override val parcel: Message,
         override val position: ChatItemPosition = ChatItemPosition.SINGLE,
         override val reactions: ReactionsModel?
-    ) : ChatDocumentItem {
-        override val uniqueProperty: Any get() = id
-    }
+    ) : ChatDocumentItem
 
     /**
      * Holds one flag per compared field, and a flag is true when that field differs between the
